The dots progress bar is sized in raw pixels: the dot radius and gap are fixed at 8 and 7. On dense screens the row shrinks to a speck, and neither value can be changed from code. The row is also not truly centred. Dots sit one radius left of centre, horizontal padding is ignored, and unequal top and bottom padding puts the dots off the content's middle. Changing the dot count also leaves the old row on screen until something else redraws it. The sizes should follow the screen density and be adjustable at run time. The row should be centred inside the padding, and every change should show at once.

Today `init` sets `dotRadius` to 8.0f, and `dotSpacing` is a field fixed at 7. Both are used directly as pixels in `onDraw` and `onMeasure`. Nothing converts them from dp, so the bar is drawn at the same pixel size on every screen. On a density-3 device it is a third of its intended physical size. The only way to change the geometry is to edit the source. The one public knob, `setDotsCount`, says in its own comment that it neither redraws nor remeasures.

The centring arithmetic has a quieter flaw. `centerOffset` is half of the width left over after the dots and gaps. That is the distance from the left edge to the row's left edge. The code then uses it directly as `cx`, the centre of the first circle, so the whole row is shifted left by one radius. Take the example the comment already uses: width 200, radius 8, 6 dots, spacing 7. The offset is (200 - 96 - 35) / 2 = 34.5, so the first centre is at 34.5 and the first dot's left edge is at 26.5. The last centre is at 34.5 + 5 × 23 = 149.5, so its right edge is at 157.5. That leaves 26.5 pixels on the left and 42.5 on the right. The code also never reads the horizontal padding.

The vertical position has a similar issue. `cy` is `viewHeight/2`, where `viewHeight` is an int, so the division is integer division. The height is built as the diameter plus top and bottom padding. With padding top 4 and bottom 0, the height is 20 and `cy` is 10. The dot then spans 2 to 18 while the content area runs from 4 to 20. It only lines up when both paddings are equal.

I want the dot radius and spacing to be given in dp, scaled once through `getResources().getDisplayMetrics().density`. I also want setters for both, so callers can resize the bar at run time. The defaults become two constants in dp, 8 and 7, which `init` converts. A small private `dpToPx` helper does the scaling, and the setters reuse it. No new import is needed, because the metrics are only reached through the resources object the file already uses for the colour. `dotSpacing` becomes a float, since a scaled spacing is rarely whole. It stays private, so nothing outside the class depends on its type. `dotsCount`, `activeDot` and `step` keep their package visibility and names, which `DotsAnimator` probably relies on.

The setters take dp rather than pixels. The defaults are conceived in dp, and a caller setting a value from code would otherwise have to repeat the conversion. Android setters often take pixels instead. I prefer the parameter named `dp` and documented as such, so nobody is left guessing. A radius of zero or less makes no sense and a negative gap would overlap dots, so those values are rejected with an `IllegalArgumentException`. That keeps the meaning of the bar intact rather than silently drawing nothing.

Each setter has to refresh the view. The measured height follows the diameter, so `setDotRadius` must call `requestLayout` as well as `invalidate`. Spacing and count only affect where dots are drawn, not the measured height, so `setDotSpacing` and `setDotsCount` only need `invalidate`. Calling `requestLayout` from those two would cost a layout pass for nothing. The old comment on `setDotsCount` becomes false, so it is rewritten to say the row is redrawn.

For drawing, I compute the content width as `viewWidth` minus the left and right padding, and the content height the same way vertically. The row width is the diameters plus the gaps. The first centre then sits at the left padding, plus half the spare content width, plus one radius. `cy` becomes the top padding plus half the content height, computed as a float. Under the new lines, the example with width 200 and no padding gives a row width of 131. The row's left edge is at 34.5 and the first centre at 42.5. The last centre is at 42.5 + 115 = 157.5, whose right edge is 165.5. That leaves exactly 34.5 on each side. With padding top 4 and bottom 0, the height is still 20, the content height is 16, and `cy` is 4 + 8 = 12. That centres the dot in the content area.

For `onMeasure` I considered honouring the parent's height spec through `resolveSize`. That would change how the bar sits in whatever layout already hosts it, which is more than this work asks. So the height still ignores the spec, and the comment still says so. The formula does need a fix, though. `(int)dotRadius*2` casts before multiplying, so a scaled radius of 10.5 gives 20 while the circle needs 21, clipping the bottom pixel. Rounding the diameter up with `Math.ceil` gives 21. For the default radius at density 1 it gives 16, exactly as before.

Width measurement stays as `MeasureSpec.getSize(widthMeasureSpec)`. Centring now respects padding, but a row wider than the content will still spill out on both sides evenly, since the spare width goes negative. I leave that as is. Clamping or shrinking the dots to fit would be a separate feature with its own choices.

Shrinking the count with `setDotsCount` can leave `activeDot` at an index that no longer exists. In that case no dot is highlighted, because the loop never reaches it, just as with the -1 that `start` sets. The animator probably wraps `activeDot` against `dotsCount` on its next tick, so this corrects itself. It still has to be checked in `DotsAnimator` that it reads `dotsCount` each time rather than caching it. The animation lifecycle, with `start`, the handler and `onDetachedFromWindow`, is untouched.

The class comment says the row is centred across the width and that `init` only sets the paints and calls `start`. Both statements need updating to mention padding, the dp-based sizes and the fact that `init` now sets sizes too. The comments inside `onDraw` that quote the example numbers are rewritten to match the corrected arithmetic. The step comment notes that 23 holds at density 1.

A test should pin down, at density 1, that the measured height with no padding is still 16. The start test reaches the bar as the last child of the splash root, so that is easy to check there. It should also verify that the first dot's centre for width 200 lies at 42.5. After `setDotRadius(10.5f)` the measured height should become 21, and a negative spacing or non-positive radius should throw. At density 1 every default value is numerically unchanged, so existing checks on the splash screen should keep passing.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of dots centred across the view's width. The dot at index activeDot is filled with
+ * Draws a row of dots centred across the view's width inside its horizontal padding. The dot
+ * radius and the gap between dots are given in dp and scaled by the screen density; both can be
+ * changed at run time, like the count. The dot at index activeDot is filled with
  * the primary colour and the rest with a translucent white. Each constructor runs init, which sets
- * the paints and calls start. start posts the DotsAnimator runnable on the view's Handler, and
+ * the sizes and paints and calls start. start posts the DotsAnimator runnable on the view's Handler, and
  * onDetachedFromWindow removes it. activeDot, dotsCount and step are package-visible, where the
  * DotsAnimator built with this view can reach them.
  */
@@ -15,6 +17,10 @@
 import android.view.View;
 
 public class DotsProgressBar  extends View {
+	// Default geometry in density-independent pixels, converted to pixels in init.
+	private static final float DEFAULT_DOT_RADIUS_DP = 8.0f;
+	private static final float DEFAULT_DOT_SPACING_DP = 7.0f;
+
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float dotRadius;
@@ -24,7 +30,7 @@
 	Handler handler = new Handler();
 	    
 	int activeDot = 0;
-	private int dotSpacing = 7;
+	private float dotSpacing;
 	int dotsCount = 6;
 	int step = 1;
 	    
@@ -46,7 +52,8 @@
 	}
 	    
 	private void init(Context context) {
-		dotRadius = 8.0f;
+		dotRadius = dpToPx(DEFAULT_DOT_RADIUS_DP);
+		dotSpacing = dpToPx(DEFAULT_DOT_SPACING_DP);
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(getResources().getColor(R.color.primary_color));
 		inactivePaint.setStyle(Paint.Style.FILL);
@@ -72,18 +79,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Free width left after the dots and the gaps between them, halved; for width 200, radius
-		// 8, 6 dots and spacing 7 this gives (200 - 96 - 35) / 2 = 34.5.
-		float centerOffset = (viewWidth - ((dotRadius * 2) * dotsCount)-((dotsCount-1)*dotSpacing)) / 2;
-		float cx = centerOffset;
-		float cy = viewHeight/2;
+		// The row is centred in the area inside the padding. For width 200, no padding, radius 8,
+		// 6 dots and spacing 7 the row is 96 + 35 = 131 wide, its left edge sits at
+		// (200 - 131) / 2 = 34.5 and the first centre one radius further in, at 42.5.
+		int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		float rowWidth = ((dotRadius * 2) * dotsCount) + ((dotsCount - 1) * dotSpacing);
+		float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2 + dotRadius;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i<dotsCount; i++) {
 			if (i == activeDot) {
 				canvas.drawCircle(cx, cy, dotRadius, activePaint);
 			} else {
 				canvas.drawCircle(cx, cy, dotRadius, inactivePaint);
 			}
-			// Steps one diameter plus one gap, 16 + 7 = 23 with the defaults.
+			// Steps one diameter plus one gap, 16 + 7 = 23 with the defaults at density 1.
 			cx += dotRadius*2+dotSpacing;
 		}
 	}
@@ -92,15 +102,46 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The height ignores the parent's spec: one dot diameter, 16, plus top and bottom padding.
-		viewHeight = (int)dotRadius*2 + getPaddingBottom()+getPaddingTop();
+		// The height ignores the parent's spec: one dot diameter rounded up (16 with the defaults
+		// at density 1), plus top and bottom padding.
+		viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom()+getPaddingTop();
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	/**
-	 * Only changes the count; the view is not redrawn or remeasured here.
+	 * Changes the count and redraws the row. The height does not depend on the count, so no new
+	 * layout pass is needed.
 	 */
 	public void setDotsCount(int count) {
 		dotsCount = count;
+		invalidate();
+	}
+
+	/**
+	 * Sets the dot radius in dp. The view is remeasured, as its height follows the diameter, and
+	 * redrawn.
+	 */
+	public void setDotRadius(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("Dot radius must be positive: " + dp);
+		}
+		dotRadius = dpToPx(dp);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in dp and redraws the row.
+	 */
+	public void setDotSpacing(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Dot spacing must not be negative: " + dp);
+		}
+		dotSpacing = dpToPx(dp);
+		invalidate();
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 }
